An entry's chapter status is kept apart from its content type. The chapter flag starts true and only changes if whoever fills the entry remembers to clear it. A child item with a non-folder content type therefore still reports itself as a chapter. The same happens to an entry filled from parsed data that never touches the flag. Code that splits chapters from their child entries then treats lessons as chapters.

Once an entry's content type is known, the chapter status should follow from it. The existing flag and its default should apply only while the content type is still unknown.

The bean carries two pieces of information that describe the same thing. `contentType` is a string, and the class declares a static `chapterType` with the value "scorm_content_folder" as the type that marks a chapter. Separately there is `_isChapter`, a boolean that starts true and is changed only by `set_isChapter`. `is_isChapter` returns that boolean as it is. Nothing in the class connects the two.

The flag defaults to true, so every entry is a chapter until told otherwise. That includes a courseware item whose `contentType` is some leaf type. Any path that fills an entry field by field has to remember a separate `set_isChapter(false)` call. So does any path that builds the entry from parsed data that sets `contentType` but has no such flag. If that call is missed, the entry is misclassified. The grouping into a chapter and its child entries probably relies on `is_isChapter`, so the error spreads into how the tree is built. `chapterType` exists to be compared against, but no code in the class ever compares it.

I want the content type to decide whenever it is known. I compute the answer at read time instead of syncing the flag inside `setContentType`. Deserializers that write fields directly bypass setters, and a value synced in a setter would go stale on those paths. A read-time comparison gives the right answer however `contentType` got its value. It also needs no new field and adds nothing to what the bean holds.

The flag still has a job. While `contentType` is null or empty, the type says nothing. In that case `is_isChapter` falls back to `_isChapter`, and that fallback keeps its default of true. This keeps the documented default for entries that have no type yet, such as a chapter header built by hand before its type is known. `title` and `contentType` start as empty strings, so a freshly built bean still reports true, exactly as it does today. A null `contentType` can only come from an explicit `setContentType(null)` or from a deserializer that writes the field directly. I treat it the same as empty so the read never throws.

One alternative is to make `setContentType` overwrite `_isChapter`. That makes the result depend on call order: setting the type and then the flag gives a different answer from doing it the other way round. It also does nothing for the field-writing deserializers. Another is to drop `_isChapter` and derive everything from the type. That would break any caller that sets the flag on an untyped entry, and it would remove public accessors other code may call. The read-time approach keeps `set_isChapter` and `is_isChapter` with the same signatures. Only the answer changes, and only for entries whose type contradicts the flag.

The comparison is `contentType.equals(chapterType)`, evaluated only after `contentType` is known to be non-empty. If `chapterType` were ever reassigned to null, the result is false and nothing throws. The comparison is exact, with no trimming or case folding. The constant looks like a value received from a server, and loosening the match could turn a near-miss type into a chapter. `chapterType` is still public and not final, so reassigning it now also changes which entries count as chapters. I mention this in the comment that already warns about reassignment. I leave the field itself alone, because other code may assign it.

Examples. A bean whose `contentType` is "scorm_content_folder", with the flag untouched, gives true before and after. A bean whose `contentType` is a different non-empty value, with the flag untouched, gives true today and false afterwards, which is the fix. The same non-folder bean with `set_isChapter(false)` gives false both times. A folder-typed bean after `set_isChapter(false)` gives false today and true afterwards, because the type now wins. A bean whose `contentType` is still "", after `set_isChapter(false)`, gives false in both versions.

That last reversal is the one change in behaviour a caller could notice beyond the fix. It only matters if some code deliberately marks a folder-typed entry as a non-chapter, which would contradict the meaning of `chapterType`. It is still worth checking how the grouping code builds its entries. None of the other accessors change. The reads of `getTitle`, `get_videoLauch`, `getCourseId` and `getScormItemId` in the course player are unaffected.

Several comments become false and need rewording. The header says every field has a plain getter. The `_isChapter` field comment gives only the default. The note on `chapterType` does not say it now drives classification. The doc on the accessors says an entry is a chapter unless the flag is cleared. All of these should describe the new rule.

A test should pin down four cases. A folder type gives true whatever the flag says. A non-empty other type gives false whatever the flag says. An empty type gives back the flag, with true as the default. A null type set explicitly falls back to the flag without throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in a course's chapter tree: title, content type, ids that tie it to a
  * course, a parent and a courseware item, scoring and test flags, and video details. Every
- * instance field has a plain getter and setter, so an entry is filled and read field by field. The
- * two view flags isShowLook and isLook start false. The static chapterType string is one value
- * shared by all instances, not per-entry data. HomeChapterListBean groups these entries into a
+ * instance field has a setter and, apart from _isChapter, a plain getter, so an entry is filled
+ * and read field by field. Whether an entry is a chapter follows from its contentType once that is
+ * known. The two view flags isShowLook and isLook start false. The static chapterType string is
+ * one value shared by all instances, not per-entry data. HomeChapterListBean groups these entries into a
  * chapter and its child entries.
  */
 package com.lemon.sxkt.bean.main.newmain;
@@ -17,6 +18,8 @@
 
     /**
      * 章节类型
+     * An entry whose contentType equals this value is a chapter; any other non-empty
+     * contentType marks a child entry. See is_isChapter.
      */
     public static String chapterType = "scorm_content_folder";
     /**
@@ -33,6 +36,8 @@
     private String contentType = "";
     /**
      * 标识是否是章节（默认是）
+     * Only consulted while contentType is null or empty; a known contentType decides on its
+     * own.
      */
     private boolean _isChapter = true;
 
@@ -231,6 +236,9 @@
     /**
      * chapterType is a separate static string: it is shared by all instances, skipped by Java
      * serialization, and not final, so any assignment to it changes what every caller reads.
+     * is_isChapter compares contentType against it each time it is asked, so a reassignment
+     * also changes which entries count as chapters. Setting a non-empty contentType therefore
+     * settles is_isChapter, whether or not set_isChapter was called.
      */
     public String getContentType() {
         return contentType;
@@ -377,10 +385,15 @@
     }
 
     /**
-     * _isChapter starts true, so an entry counts as a chapter unless set_isChapter(false) is
-     * called.
+     * Whether this entry is a chapter. When contentType is known (neither null nor empty) it
+     * decides: the entry is a chapter exactly when contentType equals chapterType, and the flag
+     * from set_isChapter is ignored. While contentType is still unknown the flag applies, and it
+     * starts true, so an untyped entry counts as a chapter unless set_isChapter(false) is called.
      */
     public boolean is_isChapter() {
+        if (contentType != null && contentType.length() > 0) {
+            return contentType.equals(chapterType);
+        }
         return _isChapter;
     }
 
